The picture picker's grid is the path that runs hardest when someone publishes a post: every cell is bound as the grid lays out and again as it scrolls. The picker tests only check that the grid shows the right number of pictures and that the album's cursor ends up closed. Nothing would catch a picker that reads the album once per cell, once per scroll, or again after the preview. I want the tests to fail in those cases. They should also show that a pick made far down a long album survives scrolling back to the top.

The picker tests cover one thing each today. job16PublishWithPictures fills a fake album with three pictures, opens the picker through the post editor, picks cells 0 and 2, previews them and goes back. pickerOpensAnAlbumWithEqualTimes fills an album with 32 pictures at three shared modification times. It registers KeptAlbum under the authority "media" and checks that the grid counts 32 cells and that the last cursor handed out is closed. KeptAlbum only remembers that last cursor. It says nothing about how many cursors were asked for.

That gap matters because the grid is the hot path of the picker. An adapter that opens a fresh query for each cell, or re-runs the album query whenever the grid scrolls or the screen resumes from the preview, still passes both tests. The count stays 32 or 3, and whatever cursor came last still gets closed. With a 32-picture album that could be dozens of media queries for a single screen. Every one of them is a disk hit on a real device while the user is trying to scroll. The tests need to measure the cost, not just the result.

The simplest way to see the cost is at the one point every album read already passes through, which is KeptAlbum.query. I give KeptAlbum a static counter next to its static cursor and bump it on every query. The existing assignment keeps recording and returning the cursor as it does now. The counter is static for the same reason the cursor is: the test reads it after the picker has run, from outside any instance the provider machinery creates. The javadoc on the cursor field stays true, since each query still overwrites it. The class comment gains the counting.

Static state has one trap here. Tests in one class may share the class's statics, so a counter left at 1 by one test would be read as 2 by the next. Every test that counts must therefore set the counter to zero itself, right after registering KeptAlbum and before the picker can query. I put that in one place: a private helper that registers KeptAlbum for "media", zeroes the counter, starts a PostActivity for category 18, taps the grid's last cell (the add cell) and chooses the album with choose(0). It then returns the next activity, the SelectPictureActivity.

The helper leaves filling the album to the caller. pickerOpensAnAlbumWithEqualTimes must set modification times on the files between Album.put and the registration. I keep that order, since it is the order the test uses now. The comment that explained why KeptAlbum is registered under "media" moves into the helper's javadoc, where the registration now lives.

With the helper, pickerOpensAnAlbumWithEqualTimes shrinks to filling the album, stamping the times, calling the helper, and checking the grid. Its two existing assertions stay exactly as they are: 32 cells and a closed cursor. It also gains a third: KeptAlbum.queries equals 1. For this test's input that means the 32 files, sharing three timestamps of 1000000, 2000000 and 3000000 milliseconds, come from a single query. Under today's lines, a picker that queried once per cell during layout would still pass. Under the new lines it fails with an expected 1 and whatever larger number it made.

Scrolling is the case the existing test does not reach at all, so it gets its own test. It fills 32 pictures and opens the picker through the helper. It calls setSelection(31) and waits until getLastVisiblePosition is 31, so the far cells really have been bound. Then it picks cell 31. It goes back with setSelection(0), waits for getFirstVisiblePosition to be 0, and picks cell 0. At that point the query count must still be 1 and the cursor closed.

I wait with waitFor instead of asserting straight after setSelection. The grid only repositions on its next layout pass, and the file already uses waitFor for anything that settles asynchronously. I use performItemClick(null, position, id), the same way job16PublishWithPictures picks cells, so the clicks go through the grid's item-click path as the existing test does.

The second half of that test also pins behaviour, not just cost. A picker that binds cells lazily is the kind that forgets state when a cell is recycled. So after scrolling back I open the preview and check that its intent carries a size of 2. Cells 31 and 0 both count, the same way job16PublishWithPictures checks a size of 2 after picking cells 0 and 2. If the pick on cell 31 were lost when its view scrolled off, the size would read 1.

job16PublishWithPictures is the only test that walks the whole round trip: picker, preview, sure, back to the picker, back to the editor. A re-query on resume would hide there. So it registers KeptAlbum for "media" right after Album.put(3) and zeroes the counter. It does this itself, because it reaches the picker through the circle screen and the post editor, not through the helper. After back(post, select) it asserts one query and a closed cursor. Today nothing would notice if coming back from the preview re-read all three pictures. With the new check it fails as 2 instead of 1. The checks before and after, 3 picker cells and then 2 + 1 and 3 + 1 editor cells, and the server content afterwards, are untouched.

Registering KeptAlbum in that test changes nothing the test relies on. KeptAlbum extends Album and answers each query through super.query, returning the same cursor. The only difference is the counter and the remembered cursor. pickerOpensAnAlbumWithEqualTimes already registers it on top of an album filled by Album.put, so the pattern is established in this class.

I considered counting reads inside the picker activity itself, or polling the grid adapter for its cursor. Both would reach into the app's internals and tie the test to how the picker happens to hold its data. Counting at the content provider measures exactly what costs something, which is queries to the media store. It also holds whatever the adapter does internally. I also considered making the counter an instance field, but the provider instance is created by the registration call and is not handed back in any way this file uses. A static matches the cursor beside it.

One thing the new expectations rest on is that all of the picker's album reads go through the "media" authority. The comment on KeptAlbum's registration in pickerOpensAnAlbumWithEqualTimes already assumes that when it says the picker's query is routed through it. If the picker also fetched thumbnails through the same authority per cell, the count would rise above 1. That is exactly the per-cell cost these tests are meant to catch. Finally, the class comment at the top of the file gains a sentence that the picker's album reads are counted, so a reader knows why these asserts compare against 1.

@@ -5,7 +5,9 @@
  * post id in its intent. It waits for asynchronous loads with waitFor and waitToast, and acts
  * through clicks, synthetic touch events or faked activity results. Results are read back from the
  * server with server(...) and the TopicFeedTest helpers for rows and posts. Some checks compare a
- * count taken before acting instead of a fixed number.
+ * count taken before acting instead of a fixed number. The picture picker's reads of the album are
+ * counted too, so a picker that queries the album again per cell, per scroll or on coming back from
+ * the preview fails.
  */
 package com.beltetec.conversation;
 
@@ -153,8 +155,11 @@
 	@Test
 	public void job16PublishWithPictures() throws Exception {
 		loginAs("5", "13500000002");
-		// Three pictures in the fake album make the picker show exactly 3 cells.
+		// Three pictures in the fake album make the picker show exactly 3 cells; KeptAlbum counts
+		// how often the picker reads them, starting from zero here.
 		Album.put(3);
+		Robolectric.setupContentProvider(KeptAlbum.class, "media");
+		KeptAlbum.queries = 0;
 		final MyTopicDetailActivity circle = start(MyTopicDetailActivity.class, new Intent().putExtra("categoryId", "18"));
 		final ListView list = (ListView) circle.findViewById(R.id.topic_detail_list);
 		waitFor("the header and posts", () -> list.getCount() > 2 && texts(list).contains("#亲子时光#"));
@@ -179,6 +184,9 @@
 		click(preview, R.id.picture_sure);
 		back(select, preview);
 		back(post, select);
+		// Picking, previewing and coming back all work from the one reading of the album.
+		assertEquals(1, KeptAlbum.queries);
+		assertTrue(KeptAlbum.cursor.isClosed());
 		// Two picked pictures plus the add cell make 3 cells; the camera photo below makes 4.
 		assertEquals(2 + 1, grid.getCount());
 
@@ -209,27 +217,50 @@
 		String[] paths = Album.put(32);
 		for (int i = 0; i < paths.length; i++)
 			new File(paths[i]).setLastModified(1000000L * (1 + i % 3));
-		// Registering KeptAlbum under the authority "media" routes the picker's query through it,
-		// so the cursor it hands out can be checked for closing at the end.
-		Robolectric.setupContentProvider(KeptAlbum.class, "media");
-		PostActivity post = start(PostActivity.class, new Intent().putExtra("categoryId", "18"));
-		GridView grid = (GridView) post.findViewById(R.id.post_grid);
-		grid.performItemClick(null, grid.getCount() - 1, 0);
-		choose(0);
-		SelectPictureActivity select = next(post);
+		SelectPictureActivity select = picker();
 		assertEquals(32, ((GridView) select.findViewById(R.id.select_picture_grid)).getCount());
+		// All 32 cells come from a single query of the album, whose cursor is closed afterwards.
+		assertEquals(1, KeptAlbum.queries);
 		assertTrue(KeptAlbum.cursor.isClosed());
 	}
 
-	/** The album, keeping the cursor it answered last. */
+	/** Job 16: scrolling a 32-picture album to its end and back reads the album no more, and keeps the picks. */
+	@Test
+	public void pickerScrollsWithoutQueryingAgain() throws Exception {
+		Album.put(32);
+		SelectPictureActivity select = picker();
+		final GridView pictures = (GridView) select.findViewById(R.id.select_picture_grid);
+		// Moving to the last picture binds the cells further down, which must use the rows already
+		// read instead of asking the album again.
+		pictures.setSelection(31);
+		waitFor("the end of the album", () -> pictures.getLastVisiblePosition() == 31);
+		pictures.performItemClick(null, 31, 31);
+		pictures.setSelection(0);
+		waitFor("the start of the album", () -> pictures.getFirstVisiblePosition() == 0);
+		pictures.performItemClick(null, 0, 0);
+		assertEquals(1, KeptAlbum.queries);
+		assertTrue(KeptAlbum.cursor.isClosed());
+		// The pick made at the end survives the way back, so the preview is opened with both.
+		click(select, R.id.picture_preview);
+		PreviewActivity preview = next(select);
+		assertEquals(2, preview.getIntent().getIntExtra("size", 0));
+	}
+
+	/** The album, keeping the cursor it answered last and counting the queries it answered. */
 	public static class KeptAlbum extends Album {
 		/**
 		 * Static so the test can read it after the picker has run; each query overwrites it, so it
 		 * holds only the latest cursor.
 		 */
 		static Cursor cursor;
+		/**
+		 * How many queries the album has answered since a test set it back to zero; a picker that
+		 * reads the album once shows 1 however many cells it binds.
+		 */
+		static int queries;
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queries++;
 			// The assignment both records the cursor and returns it unchanged to the caller.
 			return cursor = super.query(uri, projection, selection, args, sort);
 		}
@@ -486,6 +517,22 @@
 	}
 
 	/**
+	 * Registers KeptAlbum under the authority "media", so the picker's queries go through it and
+	 * are counted from zero, then opens the picker from a new post editor. The caller fills the
+	 * album beforehand.
+	 */
+	private SelectPictureActivity picker() throws Exception {
+		Robolectric.setupContentProvider(KeptAlbum.class, "media");
+		KeptAlbum.queries = 0;
+		PostActivity post = start(PostActivity.class, new Intent().putExtra("categoryId", "18"));
+		GridView grid = (GridView) post.findViewById(R.id.post_grid);
+		// The last grid cell is the add cell, and choose(0) picks the album from the chooser.
+		grid.performItemClick(null, grid.getCount() - 1, 0);
+		choose(0);
+		return next(post);
+	}
+
+	/**
 	 * Reads the server's reply list for a post; index 0 is the newest reply in the checks above.
 	 */
 	private static JSONArray replies(String topicId) throws Exception {
